Code that owns a table with this check box header cannot bring the box in line with its rows: changing the state from code notifies the item listener exactly as a user click does, so a "check all" handler would run again over every row. Callers need a way to set the header state without that notification, with the header redrawn to match. User clicks must keep notifying as they do now.

The constructor hands `checkboxListener` straight to `addItemListener` and keeps no reference to it. From then on every change of state reaches that listener, whoever causes it. `ConventionDialog` passes itself as the listener and holds the renderer in a field, so it could call `setSelected` on it, but its own handler would fire as if the user had ticked the header. That handler probably applies the state to the rows, which is wrong when the header is only meant to follow them.

Take a checked header after the user unticks one row. Today `setSelected(false)` delivers one `ItemEvent` with `DESELECTED` to the listener, and a handler that copies the header state to the rows would then clear all of them. With the new `setSelectedQuietly(false)`, `isSelected()` becomes false, the constructor's listener receives nothing and the header is asked to repaint. Calling it again with false finds the state already equal and returns at once, with no repaint.

I could have every caller raise a flag around `setSelected` and test it in its handler, but that spreads the problem over each dialog. Changing `setSelected` itself to be silent would alter an inherited method whose notification callers may count on. Walking through `getItemListeners()` and muting everything would also silence listeners that others attach, such as accessibility support. So I remember only the listener given at construction, take it off for the duration of the change and put it back in a `finally` block, so that an exception from another listener cannot leave the header permanently mute. The one side effect is order: if someone has added further item listeners, the constructor's listener moves to the other end of the registration order after a quiet change.

The redraw needs its own handling. The check box is used as a renderer, so it is painted on behalf of the header and is not a live child with a real area on screen; repainting the box alone does not refresh the column. `getTableCellRendererComponent` already obtains the `JTableHeader` to copy its colours and font and to register the mouse listener, so it is the natural place to remember it. Before the first painting there is no header to refresh, and the quiet method then just sets the state, which the first painting picks up. Both new fields are transient, because a Swing component is serializable and the listener need not be.

A test should pin down that a quiet change flips `isSelected()` and leaves a counting listener at zero, that a later `doClick()` brings that counter to exactly one, which proves the listener is back and registered once, and that the method works before any table has painted the renderer. Like any Swing state change, it belongs on the event dispatch thread.

@@ -32,9 +32,39 @@
 	 */
 	private boolean pressed = false;      
 
+	/**
+	 * Listener given to the constructor, kept so that it can be left out of a quiet change.
+	 */
+	private transient ItemListener checkboxListener;
+	/**
+	 * Header last painted with this renderer, null before the first painting.
+	 */
+	private transient JTableHeader paintedHeader;
+
 	public CheckBoxHeaderRenderer(final ItemListener checkboxListener) {
 		headerBox = this;
+		this.checkboxListener = checkboxListener;
 		headerBox.addItemListener(checkboxListener);
+	}
+
+	/**
+	 * Sets the state of the box without notifying the listener given to the constructor, for a
+	 * header that has to follow the state of its rows.
+	 */
+	public void setSelectedQuietly(boolean selected) {
+		if (isSelected() == selected) {
+			return;
+		}
+		removeItemListener(checkboxListener);
+		try {
+			setSelected(selected);
+		} finally {
+			addItemListener(checkboxListener);
+		}
+		// The box is only a renderer, so the header itself has to be repainted.
+		if (paintedHeader != null) {
+			paintedHeader.repaint();
+		}
 	}
 
 	@Override
@@ -49,6 +79,7 @@
 			// keeps a single copy of this listener.
 			header.removeMouseListener(headerBox);
 			header.addMouseListener(headerBox);
+			paintedHeader = header;
 		}
 		// Remembers the view column last painted, which is then the one a click must hit.
 		setColumnIndex(column);
